The amount picker shows which top-up amount is chosen, but the hosting activity has no way to find out what that amount is. The only thing exposed is the last clicked label, and its caption is either a preset label or "other"/"75 TL". Callers also get no signal when the choice changes. The activity should be able to read the chosen amount as a number at any time and register to be told whenever a preset is picked or a typed amount is confirmed. Screens already building the picker must keep working unchanged.

Today the picker stores no numeric amount; the choice shows in the look of its labels. `selectOption` paints the clicked preset dark with white bold text, and the confirm branch of `onClick` writes the typed text plus " TL" onto `otherText`. The one public piece of state is `oldSelected`, the label most recently passed to `selectOption`. After a confirmed custom amount, though, `oldSelected` is still whatever label was passed in last. For a top-up screen the number is what matters, and it is exactly what the class does not hand out.

I want two things for callers. The first is a getter that returns the current amount as an int. The second is an optional listener that is called with the amount each time it changes. The activity already builds the picker with `new CustomInputView(this)`. Keeping that constructor and adding a setter means that call site compiles and behaves as before. Passing a listener into the constructor would break that call or need an overload, so I prefer the setter.

The amount for a preset should come from which label was clicked, not from its caption. Parsing the caption would couple the logic to translated strings and formatting. The ids already encode the value: `tv_custom_input_5`, `_10`, `_20`, `_40`, `_50`. A small helper maps the id to 10, 20, 40 or 50 and falls back to 5. I write it as an if/else chain rather than a switch. Generated resource ids are not guaranteed to be compile-time constants, and the file already compares ids with `==` or `!=` everywhere.

Every place that changes the amount goes through one private method. That method stores the value and calls the listener if one is set. There are two such places. The first is the end of the preset branch of `selectOption`, right after the selected styling. The second is the non-empty confirm branch of `onClick`, after `otherText` gets its "TL" caption. The empty-confirm branch already calls `selectOption(amount5Text)`, so it reports 5 through the first path with no extra code. Clicking "other" only opens the entry row. That is not a choice yet, so it reports nothing and the stored amount stays as it was.

For the typed value I parse the trimmed field text with `Integer.parseInt` and catch `NumberFormatException`. If the text does not parse, or is too large for an int, the label still shows what was typed, as it does now, but the stored amount stays at its previous value and no callback fires. I prefer that to reporting a made-up amount. Whether the field is restricted to digits in the layout still has to be checked; if it is, this path should be rare.

The constructor preselects through `selectOption(amount5Text)`. That runs before anyone can register a listener, so the listener is still null and is skipped. The stored amount is 5 from the start, though, and the getter agrees with the highlighted label straight away. Nothing about existing styling, animation, or the order of optionViews changes. The new call sits after the existing label styling in each branch, so a listener that reads the label colours and typefaces sees their final state.

Two examples. First, the user taps the 20 label. Today the label turns dark, the other labels go back to grey, and the host is told nothing. With the change, the stored amount becomes 20, the getter returns 20 and the listener receives 20. Second, the user taps "other", types "75" and confirms. Today `otherText` reads "75 TL" and the host still cannot learn the value. With the change, the getter returns 75 and the listener receives 75. If the user then empties the field and confirms again, the first preset is reselected and the callback receives 5.

A test should check several things. A freshly built picker reports 5. Each preset click reports its own value. A confirmed typed amount is reported. An unparseable entry leaves the previous amount in place. Opening the "other" row alone fires no callback. Setting the listener after construction must not replay the initial 5.

@@ -48,6 +48,17 @@
     public TextView oldSelected;
     private Animation slideInAnimation, slideOutAnimation;
 
+    /**
+     * Receives the top-up amount, in TL, each time a preset is chosen or a typed amount is
+     * confirmed. Opening the entry row alone does not count as a choice.
+     */
+    public interface OnAmountSelectedListener {
+        void onAmountSelected(int amount);
+    }
+
+    private OnAmountSelectedListener amountSelectedListener;
+    private int selectedAmount;
+
     public CustomInputView(Activity activity) {
         this.activity = activity;
         initViews();
@@ -131,6 +142,7 @@
             clickedItem.setTextColor(activity.getResources().getColor(R.color.white));
             clickedItem.setTypeface(null, Typeface.BOLD);
             optionViews.add(oldSelected);
+            updateSelectedAmount(presetAmount(clickedItem));
         }
     }
 
@@ -220,6 +232,11 @@
                 otherText.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryDark));
                 otherText.setTextColor(activity.getResources().getColor(R.color.white));
                 otherText.setTypeface(null, Typeface.BOLD);
+                try {
+                    updateSelectedAmount(Integer.parseInt(amountInput.getText().toString().trim()));
+                } catch (NumberFormatException e) {
+                    // Text that is not a whole number keeps the previously reported amount.
+                }
             } else {
                 otherText.setText(activity.getResources().getString(R.string.str_other));
                 otherText.setBackgroundColor(activity.getResources().getColor(R.color.gray_2));
@@ -247,4 +264,36 @@
             });
         }
     }
+
+    public void setOnAmountSelectedListener(OnAmountSelectedListener listener) {
+        amountSelectedListener = listener;
+    }
+
+    public int getSelectedAmount() {
+        return selectedAmount;
+    }
+
+    private void updateSelectedAmount(int amount) {
+        selectedAmount = amount;
+        if (amountSelectedListener != null) {
+            amountSelectedListener.onAmountSelected(amount);
+        }
+    }
+
+    /**
+     * Maps a preset label to its amount by id; the caption text is not parsed.
+     */
+    private int presetAmount(TextView item) {
+        int id = item.getId();
+        if (id == R.id.tv_custom_input_10) {
+            return 10;
+        } else if (id == R.id.tv_custom_input_20) {
+            return 20;
+        } else if (id == R.id.tv_custom_input_40) {
+            return 40;
+        } else if (id == R.id.tv_custom_input_50) {
+            return 50;
+        }
+        return 5;
+    }
 }
